The organism entries in a reference data manager session get their download state from the session's current reference location. The handler only tells the dialog about entry changes when the facade reports a download event. When the user switches the session to another location, no such event arrives. Entries then keep showing the download state of the previous location until an unrelated download happens to touch them. Whoever changes the location needs one call that marks every organism entry of the session as changed in a single entry event, so the whole list is refreshed for the new location.

Right now the handler builds its groups once in the constructor. It keeps one facade listener for its whole lifetime, and each of the three listener callbacks ends in `onDownloadStatusChanged( organismKey, rdl )`. That method finds one entry through `findEntry` and wraps only that entry in a `ReferenceDataDialogEntryEventBuilder` event. It then hands the event to `session.fireEntryEvent`. So the only route by which the dialog learns that an entry's displayed state may be stale is a per-organism download event from the facade.

The state itself does not live in the entries. `isCurrentlyDownloading` and `getDownloads` both call `getReferenceDataLocation()` at call time, and that method translates whatever `session.getReferenceLocation()` returns right now. The entry and the component both ask the handler `isCurrentlyDownloading(organism)`, and the entry also calls `getDownloadCount`. The answers therefore change as soon as the session's location changes. The facade has no reason to emit anything at that moment, because no download started or stopped. The dialog is probably left showing counts and "downloading" markers that belong to the old location. This is the gap: the handler can answer correctly, but it has no way to tell the session that every answer may have changed.

What I want is a public operation on the handler that fires one entry event listing every entry of every group as changed. The header comment of the file already says that queries follow location changes made in the session. I will extend it so it also says that no facade event comes with such a change, and that whoever switches the location should call this operation. The class comment, "Makes for easy access to updating an entire data set", describes this use exactly.

I also considered having the handler detect the switch by itself. It could remember the last translated location and compare it on each query or each facade callback. That would depend on `ReferenceDataLocation` equality, which nothing here relies on today. `ReferenceLocationTranslator.translateToReferenceDataLocation` probably builds a fresh object on every call, so identity comparison would fire constantly, and value equality still has to be checked. Comparing on facade callbacks would also miss the case that matters, a location switch with no download activity. Rebuilding the groups was the other idea. That would throw away entry identities the dialog probably holds and would not refresh anything by itself. An explicit call from the code that changes the location is simpler and fits how the contribution already drives the handler's lifecycle through `startListening`, `putDataHandler` and `stopListening`.

To avoid two copies of the traversal, I will pull the walk over `groups` and `group.getEntries( session )` into a private helper that returns all entries as one list. The order is group order first, then each group's entries in the order the group returns them. `findEntry` will loop over that list. It keeps its behaviour: the first entry for which `isForOrganism( organismKey )` is true is returned, and the warning with `organismKey` and `rdl` is still logged before `null`. The scan order is the same nested order as before, so the same entry wins if two ever matched. The cost is one extra list allocation and a walk over every group's entries, with no early exit, per download event, which is negligible next to building and firing an event.

The event construction moves into a private helper that takes a collection of entries. It adds each one with `addEntryChanged`, calls `finish`, and passes the result to `session.fireEntryEvent`. `onDownloadStatusChanged` then passes `Collections.singletonList( entry )`, which gives the same single-entry event as today. `Collections` is already imported, so nothing new is needed. The comment explaining what the builder does moves with the code into the helper so that it stays true. The builder's `add...` naming suggests it accumulates several entries into one event. That is how I intend to use it, but it should still be checked against its implementation.

The new public method just passes the full entry list to that helper. One event with all entries is better than one event per entry. A session listener probably repaints or re-sorts per event, and a location switch should cost one refresh, not one per organism.

Take as an example organisms A and C classified "mammal" and B classified "plant". That gives two groups, with "mammal" holding A and C in comparator order and "plant" holding B, the groups themselves in `GenomicsReferenceDataDialogEntryGroup.COMPARATOR` order. Suppose the session moves from location L1, where nothing is downloading, to L2, where A has an active download. Under the present lines nothing is fired. `isCurrentlyDownloading(A)` would now return true, but the dialog has no reason to ask, so A probably still looks idle. Under the new lines the caller invokes the new method after switching. One event carries the entries for A, C and B in group order, and when the dialog re-queries A, `getActiveDownloadCount( A, L2 )` is greater than zero.

For a plain download event, nothing visible changes. If the facade calls `onDownloadAdded` for a download of B at any location, `findEntry` still returns B's entry, and the session still receives one event with exactly that entry marked changed. If the key is unknown, the warning is logged and nothing is fired, as before.

An edge case is a handler built from an empty organism collection. `groups` is then empty, the entry list is empty, and I want no event at all rather than an empty event that listeners might not expect. The helper returns early on an empty collection. That case cannot arise from the download path, because `onDownloadStatusChanged` has already returned when `findEntry` gives `null`. A second point is that the new method may be called before `startListening` or after `stopListening`. That is harmless, because it only reads the groups built in the constructor and talks to the session, not the facade.

No existing caller changes. The constructor, `startListening`, `stopListening`, `putDataHandler`, `getDataHandler`, `getGroups`, the download queries and `getReferenceDataLocation` keep their signatures and results. The contribution, component, entry and search widget compile unchanged. The code that switches the session's location, probably in the contribution or the dialog, will have to start calling the new method. That wiring lives outside this class.

A test should use a recording fake session. With three organisms in two classifications, it should check that the new method fires exactly one event containing all three entries. With no organisms, it should check that no event is fired. It should also check that a facade `onDownloadRemoved` for one organism still produces exactly one event holding only that organism's entry, and that an unknown organism key still produces none.

@@ -6,7 +6,9 @@
  * calls the constructor, then startListening, then putDataHandler; at session end stopListening
  * removes the same listener instance from the facade. Each download and permission query looks up
  * the session's current reference location at call time, so it follows location changes made in
- * the session.
+ * the session. No facade event arrives for such a location change, though, so whoever changes the
+ * location calls fireAllEntriesChanged to have every entry re-read its download state at the new
+ * location.
  */
 package com.zalvevio.genomics.referencedata.genomics.rdm;
 
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Fires a single entry event that marks every entry of every group as changed, so the dialog
+     * re-reads each entry's download state. Download state is looked up at the session's current
+     * location at call time, but the facade reports only download changes, not a switch of the
+     * session's location; call this after such a switch so entries do not keep showing the state
+     * of the previous location. Fires nothing when the handler holds no entries.
+     */
+    public void fireAllEntriesChanged()
+    {
+        fireEntriesChanged( getAllEntries() );
+    }
+
+    /**
      * True when the facade reports at least one active download for the organism at the session's
      * current location.
      */
@@ -177,19 +191,31 @@
     }
 
     /**
-     * Linear scan over every group's entries that returns the first entry matching the organism
-     * key; rdl is used only in the warning logged when nothing matches and null is returned.
+     * Collects the entries of all groups, group by group in group order and each group's entries
+     * in the order the group returns them.
+     */
+    private List< GenomicsReferenceDataDialogEntry > getAllEntries()
+    {
+        List< GenomicsReferenceDataDialogEntry > allEntries = new ArrayList<>();
+        for ( GenomicsReferenceDataDialogEntryGroup group : groups )
+        {
+            Collection< GenomicsReferenceDataDialogEntry > entries = group.getEntries( session );
+            allEntries.addAll( entries );
+        }
+        return allEntries;
+    }
+
+    /**
+     * Linear scan over the entries of all groups, in the order getAllEntries gives them, that
+     * returns the first entry matching the organism key; rdl is used only in the warning logged
+     * when nothing matches and null is returned.
      */
     private GenomicsReferenceDataDialogEntry findEntry( GenomicsReferenceDataOrganismKey organismKey, ReferenceDataLocation rdl )
     {
-        for ( GenomicsReferenceDataDialogEntryGroup group : groups )
-        {
-            Collection< GenomicsReferenceDataDialogEntry > entries = group.getEntries( session );
-            for ( GenomicsReferenceDataDialogEntry entry : entries )
-            {
-                if ( entry.isForOrganism( organismKey ) )
-                    return entry;
-            }
+        for ( GenomicsReferenceDataDialogEntry entry : getAllEntries() )
+        {
+            if ( entry.isForOrganism( organismKey ) )
+                return entry;
         }
 
         LOGGER.warn( "Failed to find entry for " + organismKey + " on " + rdl );
@@ -206,10 +232,21 @@
         if ( entry == null )
             return;
 
-        // The builder wraps the single changed entry into one event, which the session then fires
-        // to its entry listeners.
+        fireEntriesChanged( Collections.singletonList( entry ) );
+    }
+
+    /**
+     * The builder wraps the given changed entries into one event, which the session then fires to
+     * its entry listeners. An empty collection fires no event at all.
+     */
+    private void fireEntriesChanged( Collection< GenomicsReferenceDataDialogEntry > entries )
+    {
+        if ( entries.isEmpty() )
+            return;
+
         ReferenceDataDialogEntryEventBuilder eventBuilder = new ReferenceDataDialogEntryEventBuilder();
-        eventBuilder.addEntryChanged( entry );
+        for ( GenomicsReferenceDataDialogEntry entry : entries )
+            eventBuilder.addEntryChanged( entry );
         ReferenceDataDialogEntryEvent event = eventBuilder.finish();
         session.fireEntryEvent( event );
     }
